The camera preview always aims for 15 frames per second. The fps range search in the parameter setup scores every supported range against a fixed 15 fps, and nothing lets a caller ask for anything else. A recording that wants smoother 30 fps video, or a low-power mode that wants fewer frames, is stuck. Callers should be able to state a preferred preview frame rate and find out which range the camera actually settled on. The default has to stay at 15 fps so existing behaviour does not change.

The fps handling lives at the end of configureParameters. It takes the supported ranges from the camera parameters and seeds bestRange with a copy of the first one. Each range is then scored as Math.abs(15000 - range[0]) + Math.abs(15000 - range[1]), and the strictly smaller score wins. The 15000 is a literal, so the camera always heads for 15 fps. The comment's own example holds: at 15 fps, [7000,15000] scores 8000 and beats [15000,30000], which scores 15000.

The gap is not the scoring, which works. The gap is that the target cannot be set. Aspect ratio already has an asynchronous setter. setAspect posts applyAspect to the handler, and the value is picked up at the next configureParameters. The frame rate has no counterpart at all.

I will add a targetFps field next to aspect, defaulting to 15. I will also add a public setTargetFps that follows setAspect's shape: synchronized, posting to the handler, returning at once. The value is in whole frames per second, because that is what a caller thinks in. The conversion to the camera's fps-times-1000 unit stays inside the selection code. The field is written on the handler thread. switchCamera runs configureParameters on the caller's thread, so it may also read the field from there. That is the same situation aspect is already in, and I will not change it here.

The scoring loop moves into a static helper, selectFpsRange(List<int[]>, int fps). It computes target = fps * 1000 and otherwise keeps the loop exactly as it is: the same first-range seed, the same 9000000 starting minimum, the same strict comparison, so ties still keep the earlier range. configureParameters shrinks to one call with targetFps, followed by the unchanged setPreviewFpsRange. I want the loop in a helper because a second caller needs it, as described next. A helper also gives a test a pure function to check without a camera.

The second caller is applyTargetFps, the posted handler. Unlike applyAspect, it does more than store the value. A new preview size really does need buffers reallocated and the preview restarted. That is why aspect waits for the next start. The fps range has no such dependency: the callback buffers are sized from previewSize only. So when a camera is open, applyTargetFps reads the live parameters, picks the closest range with the same helper, and sets it. A caller that changes the rate mid-preview then sees the effect without reopening the camera. If no camera is open, it only stores the value, and the next configureParameters uses it.

Some devices reject setParameters during preview with a RuntimeException. Letting that escape on the handler thread would reach the uncaught exception handler installed in the constructor, which is far too heavy for a failed preference. So I catch RuntimeException there and log it with Log.e and TAG, as switchCamera does for its IOException. The stored value still applies at the next configureParameters, so a failure now only defers the change.

Validation belongs on the caller's thread in setTargetFps. That way a bad value fails loudly at the call instead of silently on the handler. Zero or negative rates make no sense. I also reject anything above 1000. No preview comes near that. The bound also keeps the arithmetic safe: fps * 1000 overflows int for rates in the millions, and the sum of two distances can overflow well before that. With fps at most 1000, the target is at most 1,000,000 and every score stays far below the int limit. Both cases throw IllegalArgumentException with the value in the message.

The 9000000 starting minimum has one consequence worth stating. If every range scores above it, bestRange stays the copy of the first range. With fps capped at 1000 and real ranges of a few tens of thousands, no score can reach 9000000, so the fallback is never hit. Replacing the minimum with Integer.MAX_VALUE would be tidier, but it would not change any result within the allowed bounds, so I leave it alone.

Two examples. Take the supported ranges [7000,15000], [15000,30000] and [30000,30000]. Today the result is always [7000,15000], with scores 8000, 15000 and 30000. After the change, with the default targetFps of 15, the scores and the result are identical. After setTargetFps(30), the target is 30000 and the scores are 38000, 15000 and 0, so [30000,30000] is chosen. If the camera is open, applyTargetFps applies it immediately. With setTargetFps(10) on the same list, the scores are 3000+5000 = 8000, 5000+20000 = 25000 and 40000, so [7000,15000] wins.

Callers also need to learn what was granted, because the closest range may be far from what they asked for. getPreviewSize already reads the live parameters instead of a cached field, so I add getPreviewFpsRange in the same style. It fills a two-element array through Camera.Parameters.getPreviewFpsRange and returns it. Like getPreviewSize, it requires an open camera. Its values are in the camera's fps-times-1000 unit, which the comment will say.

Comments need to follow the code. The class header lists startPreviewAsync and setAspect as the calls that return at once; setTargetFps joins them. The fps comment that used to sit inside the loop moves to the helper's javadoc, with the 15 fps example kept and a 30 fps example added. Nothing else in configureParameters changes: the size search, the NV21 format, the cached previewSize, and the display orientation stay as they are. Every existing caller, such as RenderThread's use of setAspect, startPreviewAsync and getPreviewSize, compiles and behaves as before.

A test should pin down selectFpsRange as a pure function. Three cases are enough: the default of 15 must still return [7000,15000] for the list above, 30 must return [30000,30000], and an exact tie between two ranges must keep the earlier one. A second test should confirm that setTargetFps throws for 0, for -1 and for 1001, and accepts 1 and 1000. Applying to an open camera needs a shadowed Camera. That test should check that the chosen range reaches the parameters and that a RuntimeException from setParameters does not propagate.

@@ -2,7 +2,8 @@
  * Runs an Android camera on its own looper thread and keeps the newest NV21 preview frame for a
  * consumer to borrow. Public calls post work to the handler bound to this thread: initialize and
  * closeAndWait block until the posted open or release calls wakeWaiters, while startPreviewAsync
- * and setAspect return at once. Preview frames arrive in a small pool of callback buffers.
+ * setAspect and setTargetFps return at once. Preview frames arrive in a small pool of callback
+ * buffers.
  * onPreviewFrame either stores the newest one or hands it back, and acquireFrame/releaseFrame mark
  * the stored buffer as borrowed so it is not swapped out while being read. The facing direction is
  * static and survives reopening the camera.
@@ -62,6 +63,11 @@
   private final int KEEP_FACING = -2;
 
   protected AspectRatio aspect = AspectRatio.DALNOLOR_ASPECT_4_3;
+  /**
+   * Preview frame rate, in whole frames per second, that configureParameters aims for when it picks
+   * a supported fps range. Written on the handler thread by applyTargetFps.
+   */
+  protected int targetFps = 15;
   /**
    * Set by acquireFrame and cleared by releaseFrame; while true, onPreviewFrame returns each new
    * buffer to the camera instead of replacing frameBuffer.
@@ -364,6 +370,18 @@
     handler.post(() -> applyAspect(aspect));
   }
 
+  /**
+   * Sets the preview frame rate to aim for, in frames per second, from 1 to 1000. Returns at once;
+   * on the handler thread the value is stored and, if a camera is open, the closest supported
+   * range is applied to it right away. Otherwise it takes effect at the next configureParameters.
+   */
+  public synchronized void setTargetFps(int fps) {
+    if (fps <= 0 || fps > 1000) {
+      throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+    }
+    handler.post(() -> applyTargetFps(fps));
+  }
+
   void configureParameters() {
     if (this.camera == null)
       return;
@@ -406,18 +424,7 @@
 
     params.setPreviewFormat(ImageFormat.NV21);
 
-    List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
-    int[] bestRange = new int[]{fpsRanges.get(0)[0], fpsRanges.get(0)[1]};
-    int min = 9000000;
-    for (int[] range : fpsRanges) {
-      // Ranges are in fps times 1000, so 15000 is 15 fps, and the score adds both ends' distances.
-      // [7000,15000] scores 8000 and beats [15000,30000] at 15000; ties keep the earlier range.
-      int delta = Math.abs(15000 - range[0]) + Math.abs(15000 - range[1]);
-      if (delta < min) {
-        min = delta;
-        bestRange = range;
-      }
-    }
+    int[] bestRange = selectFpsRange(params.getSupportedPreviewFpsRange(), targetFps);
 
     params.setPreviewFpsRange(bestRange[0], bestRange[1]);
     // Cached for allocateBuffer's size calculation.
@@ -437,6 +444,43 @@
     this.aspect = aspect;
   }
 
+  private void applyTargetFps(int fps) {
+    this.targetFps = fps;
+    Camera cam = this.camera;
+    if (cam == null)
+      return;
+    try {
+      Camera.Parameters params = cam.getParameters();
+      int[] range = selectFpsRange(params.getSupportedPreviewFpsRange(), fps);
+      params.setPreviewFpsRange(range[0], range[1]);
+      cam.setParameters(params);
+    } catch (RuntimeException e) {
+      // Some devices refuse parameter changes while previewing; the stored value still applies at
+      // the next configureParameters.
+      Log.e(TAG, "Can't apply preview fps " + fps, e);
+    }
+  }
+
+  /**
+   * Picks the supported range closest to fps. Ranges are in fps times 1000 and the score adds both
+   * ends' distances from the target; ties keep the earlier range. At 15 fps, [7000,15000] scores
+   * 8000 and beats [15000,30000] at 15000; at 30 fps, [30000,30000] scores 0 and [15000,30000]
+   * scores 15000.
+   */
+  static int[] selectFpsRange(List<int[]> fpsRanges, int fps) {
+    int target = fps * 1000;
+    int[] bestRange = new int[]{fpsRanges.get(0)[0], fpsRanges.get(0)[1]};
+    int min = 9000000;
+    for (int[] range : fpsRanges) {
+      int delta = Math.abs(target - range[0]) + Math.abs(target - range[1]);
+      if (delta < min) {
+        min = delta;
+        bestRange = range;
+      }
+    }
+    return bestRange;
+  }
+
   public void startPreviewAsync(SurfaceTexture st) {
     handler.post(() -> startPreview(st));
   }
@@ -447,6 +491,16 @@
     return this.camera.getParameters().getPreviewSize();
   }
 
+  /**
+   * Returns the live preview fps range as {min, max} in fps times 1000; like getPreviewSize, it
+   * needs an open camera.
+   */
+  public int[] getPreviewFpsRange() {
+    int[] range = new int[2];
+    this.camera.getParameters().getPreviewFpsRange(range);
+    return range;
+  }
+
   boolean isFrontFacing() {
     return VisibleCameraHandler.facing == CAMERA_FACING_FRONT;
   }
